The account DAO can only hand back every account or a single account by id. Anything that needs just the accounts of one type, such as a screen listing one kind of sign-in or a fallback that should prefer the oldest account of a given type, must collect the whole list and filter it in memory, and must redo that on every emission. The DAO should offer a live list of the accounts of one type, oldest first, and a one-shot lookup of the oldest account of a given type. Both should return nothing rather than fail when no account of that type exists.

Today the reads in this class either fetch one row by id, fetch the oldest row through getFirst, or stream the whole table through accounts(), which re-runs "SELECT * FROM account ORDER BY addedAt" whenever the account table changes. getFirst and accounts() build Account objects with readAccounts, which prepares the SQL it is given and steps through the rows. readAccounts has no way to take a parameter, so every query it runs must be a fixed string. That limit is why there is no filtered read: the only queries that can go through the shared row mapper are ones with nothing to bind.

The need is filtering by the type column. Every row stores its AccountType as text written by getConverters().fromAccountType in the insert adapter. A caller that wants only one type has to pull the full list and throw rows away. For the Flow this means the full table is mapped into Account objects on each change, only for most of them to be dropped.

The smallest fix that keeps one row mapper is to let readAccounts take an optional argument and bind it as the first parameter when it is not null. The private execute helper already follows this pattern with its id, binding it only when one is given so the parameterless clear statement still works. Giving readAccounts the same shape keeps the class consistent. getFirst and accounts() pass null and run exactly the SQL they run now. I bind the argument after the column indices are looked up and before the first step. Binding does not affect column lookup by name, so the order is safe, and the bind always happens before any row is read.

I could add a second copy of the mapping loop for the filtered queries, but the class header stresses that the insert adapter and readAccounts must agree on all twelve columns and on how enums and booleans are encoded. A second mapper would be one more place to fall out of step, so I avoid it. Filtering in Java after the query is also possible, but it keeps the wasted mapping that makes the current situation awkward.

There are two new public methods. accountsOfType(AccountType) returns a Flow built with FlowUtil.createFlow over the same "account" table name, running "SELECT * FROM account WHERE type = ? ORDER BY addedAt". getFirstOfType(AccountType, Continuation) runs the same filter with LIMIT 1 through DBUtil.performSuspending with the read-only flags, the same as getFirst. It returns null on an empty result, again the same as getFirst. In both methods the type is turned into text with getConverters().fromAccountType, not by calling name() directly. The insert adapter writes with that converter, so using it again makes the WHERE clause compare against exactly the text that was stored, whatever the converter does.

The new Flow watches the whole account table, because Room's invalidation works per table and not per row. A change to an account of another type therefore re-runs the filtered query too, and that should be stated in the method's comment so nobody expects per-type invalidation. The converter is read once when the method is called and captured by the lambda as an effectively final local. The lazy lookup happens at that point instead of at first bind, which should be harmless because the database already exists when the DAO does.

Here is an example. Suppose the table holds A with type X and addedAt 100, B with type Y and addedAt 50, and C with type X and addedAt 200. Today accounts() emits B, A, C, and getFirst gives B. A caller wanting only type X has to filter that list itself to get A, C. With the change, accountsOfType(X) emits A, C straight from SQL, and getFirstOfType(X) gives A while getFirst still gives B. If the table holds only B, getFirstOfType(X) gives null and accountsOfType(X) emits an empty list, because the loop in readAccounts never runs and the empty ArrayList is returned.

These methods exist only on AccountDao_Impl, not on the abstract AccountDao. The factory constructs the Impl, and ReplaceDefaultAccount already holds the concrete Impl type to reach superReplaceDefault, so Impl-only public methods have a precedent. Declaring them on the base class later would be a separate step outside this class. No existing signature that callers use changes. readAccounts is private, and its only callers are the two reads I update.

I also need to update comments that would otherwise go stale. The class header says the accounts list is a Flow. It should say the list can be whole or narrowed to one type. The readAccounts comment should describe the optional bound argument. The comment on enum storage still holds as written. Renaming a constant would also make the filtered lookups miss old rows, but that follows from the same point.

A test should insert rows of two types with distinct addedAt values and check three things: accountsOfType emits only the matching rows in ascending addedAt order, getFirstOfType returns the oldest matching row, and getFirstOfType returns null for a type with no rows. It should also check that inserting an account of the other type makes the filtered Flow emit again with unchanged contents, and that accounts() and getFirst still return all rows as before.

@@ -1,7 +1,8 @@
 /*
  * Implements each DAO method by running SQL on a Room connection through DBUtil. Writes and the
- * multi-step methods run in transactions, reads run read-only, and the accounts list is a Flow
- * that re-queries when the table changes. Rows are written by one insert adapter and read back by
+ * multi-step methods run in transactions, reads run read-only, and the accounts list, whole or
+ * narrowed to one account type, is a Flow that re-queries when the table changes. Rows are written
+ * by one insert adapter and read back by
  * readAccounts, which maps every column by name into an Account. Both must agree on the twelve
  * columns and on how enums and booleans are encoded. The two default-handling methods wrap the
  * base class bodies in a transaction.
@@ -97,7 +98,21 @@
     public Object getFirst(Continuation<? super Account> continuation) {
         return DBUtil.performSuspending(db, true, false, connection -> {
             // Ascending addedAt with LIMIT 1 gives the oldest account; an empty table gives null.
-            List<Account> accounts = readAccounts(connection, "SELECT * FROM account ORDER BY addedAt LIMIT 1");
+            List<Account> accounts = readAccounts(connection, "SELECT * FROM account ORDER BY addedAt LIMIT 1", null);
+            return accounts.isEmpty() ? null : accounts.get(0);
+        }, continuation);
+    }
+
+    /**
+     * Returns the oldest account of the given type, or null when the table holds none of that
+     * type. The type is written through the same converter the insert adapter uses, so it matches
+     * the stored text exactly.
+     */
+    public Object getFirstOfType(AccountType type, Continuation<? super Account> continuation) {
+        String typeName = getConverters().fromAccountType(type);
+        return DBUtil.performSuspending(db, true, false, connection -> {
+            List<Account> accounts = readAccounts(connection,
+                    "SELECT * FROM account WHERE type = ? ORDER BY addedAt LIMIT 1", typeName);
             return accounts.isEmpty() ? null : accounts.get(0);
         }, continuation);
     }
@@ -107,7 +122,17 @@
         // The flow watches the account table and re-runs the query on each change to it, emitting
         // the full list oldest first.
         return FlowUtil.createFlow(db, false, new String[]{"account"},
-                connection -> readAccounts(connection, "SELECT * FROM account ORDER BY addedAt"));
+                connection -> readAccounts(connection, "SELECT * FROM account ORDER BY addedAt", null));
+    }
+
+    /**
+     * Like accounts(), but emits only the accounts of the given type, oldest first. It watches the
+     * whole account table, so a change to an account of another type also re-runs the query.
+     */
+    public Flow<List<Account>> accountsOfType(AccountType type) {
+        String typeName = getConverters().fromAccountType(type);
+        return FlowUtil.createFlow(db, false, new String[]{"account"},
+                connection -> readAccounts(connection, "SELECT * FROM account WHERE type = ? ORDER BY addedAt", typeName));
     }
 
     @Override
@@ -182,9 +207,10 @@
 
     /**
      * Columns are located by name, so SELECT * column order does not matter and a missing column
-     * throws at once. Rows are read until step returns false.
-     */
-    private static List<Account> readAccounts(SQLiteConnection connection, String sql) {
+     * throws at once. A non-null arg is bound as the query's single parameter, as execute does
+     * with its id. Rows are read until step returns false.
+     */
+    private static List<Account> readAccounts(SQLiteConnection connection, String sql, String arg) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -199,6 +225,9 @@
             int authDataJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "authDataJson");
             int isDefaultIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDefault");
             int addedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "addedAt");
+            if (arg != null) {
+                statement.bindText(1, arg);
+            }
             List<Account> accounts = new ArrayList<>();
             while (statement.step()) {
                 // id, email, type and tokenType are read as non-null text; the nullable columns go
